The local video list reacts to only one gesture: tapping a row's play button starts playback through the fragment listener. Users cannot do anything else with a video from the list, such as deleting it, sharing it or showing its details, because the adapter gives a row no other way to report which entry it shows. The list should also notice a long press anywhere on a row and tell whoever is interested which video was pressed and where it sits in the list. Existing callers that only care about playback must keep working unchanged.

Today the adapter binds each row in `onBindViewHolder`. It stores the entry on the holder as `mItem`, sets the preview image and the duration text, and attaches one `View.OnClickListener` to `imagebutton_play`. That listener forwards `holder.mItem` to `mListener.onListFragmentInteraction` when `mListener` is not null. The adapter attaches nothing else to a row. A long press on the row's root view `mView` does nothing the adapter knows about, and no caller can learn which entry was pressed without building its own lookup from child views back to the list.

The missing part is a second, optional channel for secondary actions. I do not want to widen `LocalVideoFragment.OnListFragmentInteractionListener`. That interface belongs to the fragment and is probably implemented by the hosting activity. The fragment builds the adapter as `new MyLocalVideoRecyclerViewAdapter(dataList, mListener)`, so changing the constructor or that interface would force changes in several other classes. Instead I will declare a small nested interface in the adapter, `OnItemLongClickListener`, with one method `onItemLongClick(LocalVideoEntity item, int position)`. A setter, `setOnItemLongClickListener`, stores it in a non-final field. The two-argument constructor stays exactly as it is, so the existing construction compiles and behaves the same. Anyone who wants long presses calls the setter after creating the adapter.

I considered wiring the long press to the play button, because that is the one view that already has a handler. The button is small, though, and a long press is more natural on the whole row. So the new listener goes on `holder.mView`. Its own click handler still consumes taps on `imagebutton_play`, so playback is unaffected.

Inside the callback I read `mLongClickListener` at press time rather than capturing it at bind time. The closure refers to the adapter field, so if a caller sets or clears the listener after rows are already on screen, the next long press sees the new value without a rebind. If the field is null, the callback returns false. The press is then not consumed, and the row behaves as if no long-press handling existed. When a listener is present, it gets `holder.mItem`, for the same reason the existing click code uses it, and the callback returns true so the system treats the press as handled.

The position argument needs care. The `position` parameter of `onBindViewHolder` goes stale as soon as items are inserted or removed above the row, so I must not capture it. I use `holder.getAdapterPosition()` at press time instead. That call can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. Reporting that value would hand the caller -1, which is useless for indexing into `dataList`. In that case I return false and skip the callback. A caller that deletes a video from its long-press action can then call `notifyItemRemoved(position)` with a position that is valid at that moment.

Here is an example. Suppose the list holds two entities and the user long-presses the second row. Under the current lines nothing reaches any listener, and the gesture is lost. With the new lines and a listener set, `onItemLongClick` receives the entity at index 1 and the position 1, and the press is consumed. With no listener set, `onLongClick` returns false and nothing is reported. Tapping the play button on that row still calls `onListFragmentInteraction` with the same entity, as before.

Besides the bind method, field and setter, two comments need updating. The file's header comment says that tapping a row's play button passes its entry to the fragment listener. That is still true, but it now leaves out the long press. The class Javadoc names only the fragment listener. I will extend both so they describe the optional long-press listener, and I will document the new interface and setter where they are declared, including that a null argument clears the listener. The header's remark that the adapter keeps the caller's list and reads it by position stays accurate.

A test should check four things. First, a long press on a bound row with a listener set reports the entity bound to that holder and its current adapter position, and the press is consumed. Second, with no listener, or after the listener is cleared, the press is not consumed. Third, a row whose holder reports `NO_POSITION` does not call the listener. Fourth, after an item is inserted above a row, a long press on that row reports the shifted position and not the original bind position. A regression check should confirm that the play button still forwards `holder.mItem` to `mListener`.

The change needs no new import. `View.OnLongClickListener` comes from the `View` import that is already there, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos as rows with a preview image and a duration label, and tapping a row's play
- * button passes its LocalVideoEntity to the fragment listener when one is set. The adapter keeps
- * the caller's list and reads it by position on each bind.
+ * button passes its LocalVideoEntity to the fragment listener when one is set. Long-pressing a row
+ * passes its LocalVideoEntity and current adapter position to the optional long-click listener.
+ * The adapter keeps the caller's list and reads it by position on each bind.
  */
 package com.Prirevia.Prirevia3DControl;
 
@@ -19,16 +20,26 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link LocalVideoEntity} and makes a call to the
- * specified {@link LocalVideoFragment.OnListFragmentInteractionListener}.
+ * specified {@link LocalVideoFragment.OnListFragmentInteractionListener}, and optionally reports
+ * long presses on a row to an {@link OnItemLongClickListener}.
  */
 public class MyLocalVideoRecyclerViewAdapter extends RecyclerView.Adapter<MyLocalVideoRecyclerViewAdapter.ViewHolder> {
 
     private final List<LocalVideoEntity> mValues;
     private final LocalVideoFragment.OnListFragmentInteractionListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public MyLocalVideoRecyclerViewAdapter(List<LocalVideoEntity> items, LocalVideoFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, or clears it when {@code listener} is
+     * null. Rows leave long presses unhandled while no listener is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -55,11 +66,38 @@
                 }
             }
         });
+        // Long presses on the whole row report the entry and its position at press time, so the
+        // listener can be set after binding and positions stay correct after list changes.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mLongClickListener) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(holder.mItem, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives long presses on a row, with the entry bound to it and its current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the entry shown by the long-pressed row
+         * @param position the row's adapter position at the time of the press
+         */
+        void onItemLongClick(LocalVideoEntity item, int position);
     }
 
     /**
